The shortest-distance computation gives no sign when the graph contains a negative cycle reachable from the start node. In that case the distances it returns are just where the last pass happened to stop, and nothing says the constraints are contradictory, which is exactly what a temporal constraint network needs to know. It also always runs every pass even when the distances stopped changing long before. The computation should offer a way to find such a cycle, and hand back its vertices in order so the cause can be reported. It should also stop as soon as the distances have settled, without changing the results it returns today.

At the moment `run` seeds the distance map with the start vertex at `ZERO` and then makes exactly `graph.getVertices().size()` passes. Each pass visits every ordered vertex pair, looks up the edge, and stores a strictly smaller sum. Nothing records which edge produced a distance, and nothing looks at whether the last pass still made progress. That progress is the one thing Bellman-Ford is usually run for beyond plain shortest paths. Shortest paths from a single source use at most |V| - 1 edges, so any improvement after that many passes can only come from a negative cycle. For a network of time constraints, such a cycle means the constraints cannot all hold. Today a caller gets a map of numbers and has no way to tell.

The same loop structure also wastes work. If a pass changes nothing, every later pass will change nothing either, because each pass reads only the current map. Yet the loop keeps going for all |V| passes, at O(V^2) edge lookups each, as its own comment says.

I want to keep `run` exactly as callers know it: same signature, same map, same entries. I will add a separate public method, `findNegativeCycle`, that takes the same graph and start. It returns the vertices of a reachable negative cycle, or an empty list when the distances converge. I considered throwing from `run` when the final pass still changes something. That would turn a call that returns today into one that fails, and callers elsewhere may rely on getting the map. Returning a boolean would say that the constraints conflict but not where. The list gives both.

To share the relaxation logic, I pull one full pass out into a private `relax` helper. It walks the pairs exactly as the current nested loops do and records the predecessor of every vertex it improves. It returns the last vertex that shrank, or null when the pass changed nothing. `run` then calls it up to |V| times and breaks on null. The early stop cannot alter the result. When a pass changes nothing the map is a fixed point, so further passes would leave it identical. When a negative cycle is reachable there is always an improvable edge, so no pass returns null and `run` still does all |V| passes as before. The old O(V^3) comment becomes false, so I rewrite it to describe the per-pass cost and the early exit.

`findNegativeCycle` runs the same passes with its own maps. If any pass returns null it returns an empty list. If all |V| passes report a change, the vertex changed in the last pass has a predecessor chain that must run into a cycle. Walking back |V| predecessors therefore lands on a vertex of that cycle. From there I follow predecessors until I come back to it, adding each vertex at the front of a `LinkedList`. The list then reads in edge order: each vertex has an edge to the next, and the last one has an edge back to the first. That needs `List`, `LinkedList` and `Collections` imported.

Take vertices a (the start) and b, in that order, with a→b weighing 2 and b→a weighing -3. Today's `run` makes two passes. The first sets b to 2 and then a to -1, and the second sets b to 1 and a to -2. It returns {a: -2, b: 1} with no hint that anything is wrong, and `run` will keep returning that. The new search sees a change in both passes, with a as the last changed vertex. It walks back two steps, from a to b and back to a, and collects [b, a]. That is the cycle b→a→b with weight -1.

With b→a weighing 1 instead, the first pass sets b to 2 and the second changes nothing. `run` now stops after that second pass and returns {a: 0, b: 2}, the same map as before. `findNegativeCycle` returns an empty list.

Some edge cases. An empty vertex collection means no passes. `run` returns just the start, as today, and the search returns an empty list. A single vertex with a negative self-loop gets changed in its only pass and is its own predecessor, so the result is that one vertex. Vertices unreachable from start never enter either map, so cycles among them are not reported. That matches the method's start-relative meaning. Both methods rely on `getVertices()` iterating in a stable order, as the current code already does.

Tests should pin down a few things. The two-vertex graphs above should give identical `run` maps before and after the change. The negative one should yield the cycle in edge order. Both no-cycle and empty graphs should give an empty list. A negative self-loop should also be covered, as should a negative cycle reached only through a longer path from start, so the backward walk really has to climb off the tail.

@@ -4,7 +4,10 @@
 import de.bellero.adept2.model.timemodel.tools.Operand;
 import de.bellero.adept2.model.timemodel.tools.WeightedEdge;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,37 +41,92 @@
      */
     public Map<V, Operand> run(DirectedGraph<V, WeightedEdge<V, Operand>> graph, V start) {
         Map<V, Operand> distances = new HashMap<V, Operand>();
+        Map<V, V> predecessors = new HashMap<V, V>();
         // Only the start has a known distance. A vertex absent from the map is treated as
         // unreachable.
         distances.put(start, ZERO);
 
-        // This makes |V| full passes, and every pass checks all vertex pairs, giving O(V^3) edge
-        // lookups.
+        // This makes at most |V| full passes, and every pass checks all vertex pairs, giving
+        // O(V^2) edge lookups per pass. Once a pass changes nothing the distances are final.
         for (int i = 0; i < graph.getVertices().size(); i++) {
-            for (V v1 : graph.getVertices()) {
-                Operand distV1 = distances.get(v1);
-                if (distV1 == null) {
-                    // infinity, so no updates
-                    continue;
-                }
-
-                for (V v2 : graph.getVertices()) {
-                    WeightedEdge<V, Operand> weight = graph.getEdge(v1, v2);
-                    if (weight == null) {
-                        continue;
-                    }
-
-                    Operand distV2 = distances.get(v2);
-                    Operand newDist = distV1.add(weight.getWeight());
-                    // A null sum counts as no path. Only a strictly shorter distance replaces the
-                    // stored one.
-                    if (newDist != null && (distV2 == null || newDist.compareTo(distV2) < 0)) {
-                        distances.put(v2, newDist);
-                    }
-                }
+            if (relax(graph, distances, predecessors) == null) {
+                break;
             }
         }
 
         return distances;
     }
+
+    /*
+     * Looks for a negative cycle reachable from the start node. Returns its vertices in edge order,
+     * so that each vertex has an edge to the next and the last has an edge back to the first, or an
+     * empty list if the distances from the start node converge.
+     */
+    public List<V> findNegativeCycle(DirectedGraph<V, WeightedEdge<V, Operand>> graph, V start) {
+        Map<V, Operand> distances = new HashMap<V, Operand>();
+        Map<V, V> predecessors = new HashMap<V, V>();
+        distances.put(start, ZERO);
+
+        // Shortest paths need at most |V| - 1 passes, so a change in pass |V| proves a negative
+        // cycle.
+        int vertexCount = graph.getVertices().size();
+        V changed = null;
+        for (int i = 0; i < vertexCount; i++) {
+            changed = relax(graph, distances, predecessors);
+            if (changed == null) {
+                return Collections.emptyList();
+            }
+        }
+        if (changed == null) {
+            return Collections.emptyList();
+        }
+
+        // Walking back |V| predecessors from a vertex changed in the last pass lands on the cycle.
+        V onCycle = changed;
+        for (int i = 0; i < vertexCount; i++) {
+            onCycle = predecessors.get(onCycle);
+        }
+
+        LinkedList<V> cycle = new LinkedList<V>();
+        V current = onCycle;
+        do {
+            cycle.addFirst(current);
+            current = predecessors.get(current);
+        } while (!current.equals(onCycle));
+        return cycle;
+    }
+
+    /*
+     * Relaxes every edge once. Returns the last vertex whose distance shrank, or null if no
+     * distance changed during the pass.
+     */
+    private V relax(DirectedGraph<V, WeightedEdge<V, Operand>> graph, Map<V, Operand> distances,
+            Map<V, V> predecessors) {
+        V updated = null;
+        for (V v1 : graph.getVertices()) {
+            Operand distV1 = distances.get(v1);
+            if (distV1 == null) {
+                // infinity, so no updates
+                continue;
+            }
+
+            for (V v2 : graph.getVertices()) {
+                WeightedEdge<V, Operand> weight = graph.getEdge(v1, v2);
+                if (weight == null) {
+                    continue;
+                }
+
+                Operand distV2 = distances.get(v2);
+                Operand newDist = distV1.add(weight.getWeight());
+                // A null sum counts as no path. Only a strictly shorter distance replaces the
+                // stored one.
+                if (newDist != null && (distV2 == null || newDist.compareTo(distV2) < 0)) {
+                    distances.put(v2, newDist);
+                    predecessors.put(v2, v1);
+                    updated = v2;
+                }
+            }
+        }
+        return updated;
+    }
 }
